The floating hint toast does not give each message its full time on screen. A message that arrives shortly after another cuts the first one off after about a second. A burst of messages keeps pushing the next display three seconds further out, so the first hint can wait seconds before it appears. Messages that were queued while no window existed also stay stuck until something else is enqueued. Each message should appear promptly when nothing is showing, stay for its whole display time, and be followed by the rest in order. Callers should also be able to set a message's display time.

Today `enqueue` appends the text to `toastQueue` and then reschedules `nextToastRunnable` on every call. When the queue size is exactly 1 the delay is 500 ms. Otherwise it is 3000 ms, and the removal of the existing callback always comes first. `showNextToast` removes the head of the queue, sets the text, shows the view and posts itself again 3000 ms later. When the queue is empty, it hides the window if gyro mode is on, or dismisses it and sends message 0 to the handler.

The root problem is that the queue size is the only state `enqueue` looks at. That size counts only messages not yet shown, so it says nothing about whether a message is on screen right now, or whether the runnable is already waiting to show one. The comment above the branch already admits one result. If A is enqueued at 0 ms, it is shown at 500 ms and the queue is empty again. B enqueued at 1000 ms sees size 1 and reschedules for 500 ms, so B replaces A at 1500 ms. A was visible for one second instead of three.

The other branch has the opposite effect. With A at 0 ms, B at 100 ms and C at 200 ms, the first call posts for 500 ms. B sees size 2 and pushes the runnable to 3100 ms, and C pushes it to 3200 ms. A therefore appears 3.2 seconds late, followed by B at 6200 ms and C at 9200 ms, with the window going away at 12200 ms. Any steady stream of messages arriving less than half a second apart keeps moving the next display forward. If a message is on screen, it stays there for as long as the stream lasts. The timer is carrying two meanings at once: "time to show the first message" and "time the current message has left". Each new enqueue overwrites it.

I want one explicit piece of state: whether `nextToastRunnable` is currently posted. It is posted in exactly two situations, either waiting the short initial delay before the first message or counting down the display time of the message on screen. In both cases a new message should simply join the queue and leave the timer alone, because the runnable will reach it in order. Only when nothing is posted does `enqueue` need to start the timer with the 500 ms initial delay. I keep that value as a named constant alongside a 3000 ms default display time, so the numbers that used to sit inline have one home each.

I considered a separate "toast is visible" flag next to the "scheduled" flag. It turns out to be redundant: whenever a message is shown, `showNextToast` immediately posts the runnable for that message's duration, so "visible" implies "scheduled". One boolean, `toastScheduled`, is enough. It is set in the single helper that posts the runnable and cleared at the top of `showNextToast`. That reset at entry matters for the case the old doc comment describes. If the window is null when the runnable fires, the queue keeps its messages and nothing is reposted. The flag is now false, so the next `enqueue` starts the timer again instead of leaving the queue stuck.

The same gap exists when the window itself comes back. `show()` adds the window hidden and, today, never looks at the queue. Messages left over from a time when there was no window therefore sit there until another message arrives. I make `show()` start the initial delay itself when the queue is non-empty and nothing is posted. For the known caller, which calls `show()`, then `hideView()`, then `enqueue(text)`, the queue is empty at `show()` time and nothing changes. The first `enqueue` then schedules as before.

The second half of the request is per-message display time. A short confirmation and a longer instruction should not be forced to share three seconds. I add an overload of `enqueue` that takes a duration in milliseconds. The existing one-argument `enqueue(String)` keeps its signature and delegates with the default, so the existing call site compiles and its messages still last 3000 ms each. A non-positive duration falls back to the default rather than producing a message that flashes for zero time or gets posted with a negative delay.

Where to store the durations needs care. `toastQueue` is a public raw `ArrayList`, and its doc comment promises that each entry is cast to String when shown. Putting a holder object into it would silently break anything that reads the list as strings. So I keep `toastQueue` exactly as it is and add a private parallel `ArrayList<Long>` that `enqueue` fills in lockstep. Because `toastQueue` is public, something could still append to it directly without a matching duration. When the duration list is empty, `showNextToast` uses the default instead of throwing on `remove(0)`.

With these changes, `showNextToast` no longer hardcodes 3000. It removes the head text and its duration, shows the text, and posts itself after that duration. The empty-queue branch is untouched apart from the flag having been cleared on entry: gyro mode still only hides the view, and otherwise `dismiss()` still runs and message 0 still goes to the handler. That keeps the signal the overlay's owner relies on, and it still happens once the last message's time has run out.

I leave `dismiss()` alone on purpose. It would be tidy to cancel the runnable there, but that would change what callers see. Today, an outside `dismiss()` while the last message is on screen still lets the runnable fire later and send message 0. Cancelling would swallow that message. With the flag cleared when the runnable runs, a dismissed window followed by `show()` and `enqueue` behaves correctly either way.

Rerunning the examples with the new lines: A at 0 ms finds nothing posted and schedules 500 ms. B at 1000 ms finds the flag set and only queues. At 500 ms A appears and the runnable is posted for 3000 ms. At 3500 ms B appears, and at 6500 ms the queue is empty and the window hides or is dismissed. For the burst of A at 0, B at 100 and C at 200, only A's call posts anything. A shows at 500 ms, B at 3500 ms, C at 6500 ms, and the window goes away at 9500 ms. If B had been enqueued with 1500 ms, it would show from 3500 ms to 5000 ms, and C would follow at 5000 ms.

The comments need to match. The file header describes the old self-rescheduling with a fixed three seconds, and the block inside `enqueue` describes the replace-after-500-ms behaviour. Both become false. I rewrite the header to say that a message arriving while nothing is on screen appears after a short delay, and that one arriving while another is visible waits for that message's full time. The explanation moves to the doc comment of the new overload, with the A and B timings as they now come out. The `showNextToast` doc comment now says the stuck queue is picked up again by `show()` or the next enqueue.

A test should drive the handler's looper by hand. Enqueue A, advance 1000 ms, enqueue B, and assert that the text is still A at 3499 ms and becomes B at 3500 ms. A second test should fire a burst and check that the first text appears at 500 ms regardless of how many followed. Another should show that a custom duration moves the following message accordingly, and that zero or a negative value behaves like 3000. A last test should check that with gyro mode off, message 0 reaches the handler exactly once, after the final message's duration.

@@ -1,9 +1,11 @@
 /*
  * Shows queued text messages one at a time in a floating window at the top of the screen. show()
- * adds the window hidden, and enqueue adds text and schedules showNextToast. showNextToast
- * displays the head of the queue for 3 seconds and reschedules itself until the queue is empty.
- * The window is then only hidden when gyro mode is on; otherwise it is removed and message 0 goes
- * to the handler given at construction.
+ * adds the window hidden, and enqueue adds text with an optional display time. A message that
+ * arrives while nothing is on screen appears after a short delay; one that arrives while another
+ * message is visible waits until that message has had its full display time. showNextToast shows
+ * the head of the queue and reschedules itself for that message's display time until the queue is
+ * empty. The window is then only hidden when gyro mode is on; otherwise it is removed and message 0
+ * goes to the handler given at construction.
  */
 package com.game.motionelf.floating.panel;
 
@@ -31,22 +33,36 @@
 	 * Holds messages not yet displayed; each entry is cast to String when shown.
 	 */
 	public ArrayList toastQueue = new ArrayList();
+	/**
+	 * Display time in milliseconds for each entry of toastQueue, in the same order.
+	 */
+	private ArrayList<Long> durationQueue = new ArrayList<Long>();
 	Handler delayHandler = new Handler();
 	Runnable nextToastRunnable = new ToastAnimRunnable(this);
+	/** Delay before the first message appears when nothing is on screen. */
+	private static final long FIRST_TOAST_DELAY = 500;
+	/** Display time used when enqueue is given none or a non-positive one. */
+	public static final long DEFAULT_TOAST_DURATION = 3000;
+	/**
+	 * True while nextToastRunnable is posted, either to show the first message or to end the one
+	 * currently on screen.
+	 */
+	private boolean toastScheduled = false;
 	
 	/**
-	 * If the window was never created or has been dismissed, queued messages stay in place and
-	 * nothing is rescheduled.
+	 * If the window was never created or has been dismissed, queued messages stay in place until
+	 * show() adds a window again or another message is enqueued.
 	 */
 	final void showNextToast()
 	{
+		toastScheduled = false;
 		if(toastQueue.size() > 0) {
 			if(toastView != null) {
 				String toast = (String)toastQueue.remove(0);
+				long duration = durationQueue.isEmpty() ? DEFAULT_TOAST_DURATION : durationQueue.remove(0);
 				toastTextView.setText(toast);
 				showView();
-				delayHandler.removeCallbacks(nextToastRunnable);
-				delayHandler.postDelayed(nextToastRunnable, 3000);
+				scheduleNextToast(duration);
 			}
 		} else {
 			if(FloatingConfig.gyroEnabled) {
@@ -95,21 +111,38 @@
 		windowManager.addView(toastView, wmParams);
 		// The window is added hidden and appears only when showNextToast has a message to display.
 		hideView();
+		// Messages left waiting while no window existed are picked up again.
+		if(toastQueue.size() > 0 && !toastScheduled) {
+			scheduleNextToast(FIRST_TOAST_DELAY);
+		}
 	}
 	
 	public void enqueue(String content)
 	{
+		enqueue(content, DEFAULT_TOAST_DURATION);
+	}
+	
+	/**
+	 * Queues a message that stays visible for durationMs milliseconds once shown. A non-positive
+	 * duration falls back to the default. Enqueuing A at 0 ms shows it at 500 ms; B enqueued at
+	 * 1000 ms waits until A has been visible for its full time, so with default durations B appears
+	 * at 3500 ms. Further messages never postpone the one currently on screen.
+	 */
+	public void enqueue(String content, long durationMs)
+	{
 		toastQueue.add(content);
-		// The size counts only messages not yet shown. Enqueuing A at 0 ms shows it at 500 ms.
-		// Enqueuing B at 1000 ms finds the queue empty again, so B replaces A at 1500 ms. A second
-		// pending message instead pushes the next display to 3000 ms from now.
-		if(toastQueue.size() == 1) {
-			delayHandler.removeCallbacks(nextToastRunnable);
-			delayHandler.postDelayed(nextToastRunnable, 500);
-		} else {
-			delayHandler.removeCallbacks(nextToastRunnable);
-			delayHandler.postDelayed(nextToastRunnable, 3000);
+		durationQueue.add(durationMs > 0 ? durationMs : DEFAULT_TOAST_DURATION);
+		// A posted runnable will reach this message in order; only an idle overlay needs a start.
+		if(!toastScheduled) {
+			scheduleNextToast(FIRST_TOAST_DELAY);
 		}
+	}
+	
+	private void scheduleNextToast(long delayMs)
+	{
+		delayHandler.removeCallbacks(nextToastRunnable);
+		delayHandler.postDelayed(nextToastRunnable, delayMs);
+		toastScheduled = true;
 	}
 	
 	public void dismiss()
